The pointer event queue always holds exactly 20 events. When a game skips polling for a few frames, or the device delivers drags quickly, the oldest events are silently dropped once the queue fills. There is no way to choose a larger (or smaller) queue. Games should be able to set the queue size themselves. The default must stay at 20, so existing behaviour is unchanged.

Today `setEnabled(true)` allocates `new Record[20]` and then calls `clearEvents()`. `clearEvents()` primes `writeIndex` to the literal 19 so that the first write lands in slot 0. The size is therefore fixed in two spots that must agree, and nothing outside the class can influence it. A consumer that polls from a game loop, as the main game code does with `while (PointerInput.pollEvent())`, loses events whenever more than 20 arrive between polls. The overflow path then starts discarding from the head of the queue.

I want a capacity that lives in one static field, defaulting to 20. It is exposed through a public setter that returns a boolean in the same style as `setEnabled` and `setViewport`. Allocation moves into a small private helper that builds the `Record` array of the current capacity and calls `clearEvents()`. Both `setEnabled(true)` and the setter use it. `clearEvents()` primes `writeIndex` to `capacity - 1` instead of 19. I considered making `clearEvents()` use `slots.length - 1`. But `clearEvents()` is public and can be called while capture is disabled, when `slots` is null. The field keeps that call safe.

When the setter runs while capture is enabled, it reallocates immediately under `queueLock` and discards any pending events. Toggling capture off and on already does the same. Deferring the change to the next enable would leave `capacity` and `slots.length` out of step, and `clearEvents()` would then prime a wrong index. The setter rejects values below 3 and returns false, leaving the capacity untouched. The overflow handling in `advanceQueue()` probably inspects the oldest slot and up to two slots after it when the queue is full. With fewer than three slots those positions would alias each other. Pointer tracking (`pressedFlags` and the press arrays) is not touched by reallocation. A pointer that was pressed therefore still gets its injected release on the next press, just as after a re-enable.

Examples: with the default, `clearEvents()` sets `writeIndex` to 19 and the first write goes to (19 + 1) % 20 = 0. That is exactly what happens today, so callers that never use the setter see no difference. After `setQueueCapacity(64)` while enabled, a 64-slot array is allocated, `writeIndex` becomes 63, and the first write goes to (63 + 1) % 64 = 0. Now 64 events can be queued before the oldest is dropped, where today the 21st unpolled event would trigger dropping. `setQueueCapacity(2)` returns false and the queue stays at its previous size.

A test should pin down several things. With the default, the 21st unpolled press/drag triggers the overflow path exactly as before. With capacity 64, 64 events poll back in order and with their original coordinates. Changing the capacity while enabled empties the queue. Calling `clearEvents()` while disabled does not throw. The rejected values leave the capacity unchanged.

@@ -182,9 +182,9 @@
 	public static void clearEvents() {
 		synchronized (queueLock) {
 			count = 0;
-			// Starts one before slot 0, so the first advanceQueue() writes slot 0: (19 + 1) % 20 =
-			// 0.
-			writeIndex = 19;
+			// Starts one before slot 0, so the first advanceQueue() writes slot 0: with 20 slots,
+			// (19 + 1) % 20 = 0.
+			writeIndex = capacity - 1;
 			readIndex = 0;
 			eventX = 0;
 			eventY = 0;
@@ -411,13 +411,9 @@
 				enabled = _enabled;
 
 				if (_enabled) {
-					// Enabling allocates 20 fresh slots and resets the indices; disabling drops
-					// the buffer and the pending count.
-					slots = new Record[20];
-					for (int i = slots.length - 1; i >= 0; i--) {
-						slots[i] = new Record();
-					}
-					clearEvents();
+					// Enabling allocates fresh slots (20 unless set otherwise) and resets the
+					// indices; disabling drops the buffer and the pending count.
+					allocateSlots();
 				} else { // dispose up storage of event record meemory
 					slots = null;
 					count = 0;
@@ -425,6 +421,42 @@
 			}
 		}// synchronized queueLock
 		return true;
+	}
+
+	/** number of slots allocated when capture is enabled */
+	private static int capacity = 20;
+
+	/**
+	 * Sets how many events the queue holds before the oldest ones are dropped.
+	 * If capture is enabled the queue is reallocated and pending events are discarded.
+	 * 
+	 * @param _capacity
+	 *            number of event slots, at least 3
+	 * @return <code>true</code> if the capacity was accepted
+	 */
+	public static boolean setQueueCapacity(final int _capacity) {
+		if (_capacity < 3) {
+			return false;
+		}
+		synchronized (queueLock) {
+			capacity = _capacity;
+			if (enabled) {
+				allocateSlots();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Allocates a fresh queue of the current capacity and resets the indices. Must run while
+	 * holding queueLock.
+	 */
+	private static void allocateSlots() {
+		slots = new Record[capacity];
+		for (int i = slots.length - 1; i >= 0; i--) {
+			slots[i] = new Record();
+		}
+		clearEvents();
 	}
 
 	public static boolean invert(boolean v1) {
